Pull-to-refresh is always on in this list, and there is no way to turn it off. Some screens use the list only for paging at the bottom, or must not be refreshed at certain moments, such as while a bottom load is running. On those screens, a drag at the top still opens the header and enters the refreshing state. If no refresh listener is set, the header then stays open for good. Callers need a way to switch the pull gesture off and back on at runtime. When it is off, the header should stay hidden, and the bottom footer and programmatic loading should keep working as before.

Today the header machine is driven entirely from onTouchEvent, and nothing gates it except the list position and the REFRESHING state. On ACTION_DOWN, recording starts whenever getFirstVisiblePosition() is 0. On ACTION_MOVE, recording also starts late when a drag reaches the top. After that, every move outside REFRESHING computes pull as (y - startY) / RATIO and moves the state between DONE, PULL and RELEASE. On ACTION_UP or ACTION_CANCEL, a RELEASE state becomes REFRESHING, and onRefresh is called only if refreshListener is non-null. REFRESHING sets the header padding to 0, and only onRefreshComplete puts it back to DONE.

So any screen that embeds this list gets the pull gesture whether it wants one or not. A screen that uses the list only for the "load more" footer cannot opt out. Such a screen probably never calls setOnRefreshListener and relies on setOnScrollEndListener alone. The worst case is exactly that screen. The user pulls past the threshold and lets go. The state becomes REFRESHING, no listener runs, and nobody ever calls onRefreshComplete, so the header sits open with its spinner. scrollEnd also refuses to fire while state is REFRESHING, so the bottom loading stops working for that screen as well.

A concrete example uses a header that measures 80 px. A 300 px downward drag from the top gives pull 100, which is at least headHeight, so the state becomes RELEASE and the padding becomes 20. Lifting the finger moves the state to REFRESHING. With the new option switched off, the same drag never sets recording. The state stays DONE and the padding stays at -80, so the header remains hidden. The UP branch finds DONE and does nothing. The event still goes to super.onTouchEvent, so the list behaves like a plain ListView at its top.

I want a plain boolean switch on the view, true by default, with a public setter and a getter. Because it defaults to true, every existing caller keeps today's behaviour without a change. Callers that call loading(), onRefreshComplete, addFoot or setOnScrollEndListener see no difference, because none of those paths consult the switch.

The gate belongs where a gesture begins, which is the two places that set recording to true. One is the ACTION_DOWN branch and the other is the late start in ACTION_MOVE. If recording never becomes true, the MOVE branch never computes a pull and never changes state or padding. It also never calls setSelection(0), which matters because that call would otherwise pin the list to the top during an ordinary drag. The UP branch needs no change: with the state left at DONE, neither of its conditions matches.

I considered another route, which is to treat a missing refreshListener as "disabled". That would tie the gesture to the listener and change behaviour for any caller that sets the listener late or sets it to null on purpose. The comment on setOnRefreshListener already says null is allowed. It would also give no way to pause refresh on a screen that does have a listener, for example while a bottom load is running. An explicit switch is clearer and leaves the listener's meaning alone.

Turning the switch off in the middle of a gesture needs care. If the user is dragging and the state is PULL or RELEASE when the caller disables it, leaving things as they are would freeze the header partly open. The MOVE branch would no longer update it, and the UP branch would still turn RELEASE into a refresh. So the setter clears recording and, for PULL or RELEASE, calls setState(DONE). That call resets the padding to -headHeight and clears the arrow animation. Since recording is false and the guard blocks the late start, later moves in that same gesture do nothing either.

REFRESHING is the deliberate exception. A refresh already running belongs to whoever started it, either the UP branch or loading(). Collapsing it from the setter would hide the spinner while the caller's request is still in flight, and onRefreshComplete would later run on a header that is already closed. So disabling leaves REFRESHING alone, and the caller finishes it with onRefreshComplete as before. I will say this in the setter's doc comment. Turning the switch back on needs no extra work: the next ACTION_DOWN at the top starts recording again.

loading() stays usable while the gesture is off. It is the programmatic way to show the refreshing header, and at least one screen calls it together with a scroll-end listener. The switch is about the user's drag, not about what the caller shows, so gating loading() would take away a working path for no reason.

Several comments have to follow the change. The file-level comment and the class Javadoc describe the header as always driven by a drag, so they gain a sentence about the switch. The comment on recording says it is cleared on UP or CANCEL, and it is now also cleared when the gesture is switched off. The comment above the ACTION_DOWN check says tracking depends only on the first position, and it needs the extra condition. The comment on the late start in ACTION_MOVE gets the same addition.

A test should check that with the switch off, a long downward drag from the top followed by UP leaves the state at DONE and the header padding at -headHeight, and that onRefresh is never called. It should also check the mid-gesture case: drag into RELEASE, switch off, then send UP. The header should be collapsed and no refresh should start. A third check should confirm that a header already opened by loading() stays open after switching off and closes on onRefreshComplete. Finally, switching the gesture back on should make the same drag reach RELEASE again.

The bottom path is untouched. scrollEnd still needs footAdded, !isBottomLoading, a non-REFRESHING state and a listener. With the gesture off, the state cannot be stuck in REFRESHING by a stray pull, so a screen that pages only from the bottom keeps loading more data reliably.

@@ -4,7 +4,8 @@
  * moves DONE to PULL to RELEASE as the header shows. Releasing in RELEASE enters REFRESHING and
  * calls onRefresh, and the header stays open until the caller calls onRefreshComplete. Bottom
  * loading follows a separate path: onScrollStateChanged or a footer tap goes to scrollEnd, which
- * fires only while footerView is attached through addFoot.
+ * fires only while footerView is attached through addFoot. The pull gesture can be switched off
+ * with setPullRefreshEnabled, which leaves the header hidden and bottom loading unaffected.
  */
 package com.talmeria.comm;
 
@@ -35,6 +36,8 @@
  * footer ("no more data"), never both at once. When a scroll stops with footerView in sight, or
  * footerView is tapped before the caller sets its own click listener, the footer turns to loading
  * (isBottomLoading) and onScrollEnd fires. footerLoadfinished or onUpRefreshComplete turn it back.
+ * Pulling the header down can be turned off for screens that only page from the bottom; loading
+ * and onRefreshComplete keep working either way.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,12 +85,17 @@
 	private int state = DONE;
 	/**
 	 * True while the current gesture has a startY to measure the pull from. It is cleared on UP or
-	 * CANCEL.
+	 * CANCEL, and when the pull gesture is switched off.
 	 */
 	private boolean recording;
 	private int startY;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	/**
+	 * When false, onTouchEvent never starts recording, so a drag at the top cannot open the
+	 * header. It does not affect loading, onRefreshComplete or the footers.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 	private OnScrollEndListener scrollEndListener;
@@ -214,17 +222,17 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracks only when the first position (the header) is at the top. Otherwise the drag
-			// simply scrolls the list.
-			if (getFirstVisiblePosition() == 0) {
+			// Tracks only when pull refresh is enabled and the first position (the header) is at
+			// the top. Otherwise the drag simply scrolls the list.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began mid-list starts measuring at the moment the top is reached, so the
-			// pull counts from there.
-			if (!recording && getFirstVisiblePosition() == 0) {
+			// pull counts from there. Nothing is measured while pull refresh is disabled.
+			if (pullRefreshEnabled && !recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
@@ -307,6 +315,28 @@
 		lastUpdatedTextView.setText("最近更新:" + now());
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. While it is off, drags at the top only scroll the
+	 * list and the header stays hidden; loading and onRefreshComplete still work. Turning it off
+	 * in the middle of a pull collapses the header at once. A refresh already running is left
+	 * open until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// Drops the current gesture so later moves and the final UP cannot reopen the header
+			// or start a refresh.
+			recording = false;
+			if (state == PULL || state == RELEASE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void onUpRefreshComplete() {
 		footerLoadfinished();
 	}
